The price editor for a good has several gaps on submit. An empty price stops the submit, but rows above it have already been overwritten. Text that is not a number, or a zero or negative price, is sent to the server as is. Tapping submit without changing anything still sends a request and returns success to the shop screen. If building the JSON fails, a broken payload can still go out.

Submit should check every price first and change nothing unless all are valid. It should show which row is wrong, refuse when no price has changed, and never send a half-built payload.

Today the submit branch of `onClick` does validation and mutation in one pass. It walks the adapter positions, looks up the `et_price` view for each, and writes the trimmed text straight into the matching `ParamBean` through `setPrice`. When it meets an empty field it shows "请输入商品价格！", sets `isConfirm` to false and breaks. By then every earlier item already carries its new price, even though nothing was submitted. The comment in the loop says so itself. The only check on the text is that it is not empty, so "abc", "0" or "-5" go to the server as the price.

The JSON step has its own weakness. `json` is reassigned inside the loop for every row and then once more for the wrapper object. If `put` throws, the catch block is empty and `json` still points at the last per-row object, which is not null. The `json == null` guard that would show "参数错误" therefore never fires after a failure inside the try. Whatever partial object `json` holds at that moment goes to `updateGoodState`.

There is also no notion of "unchanged". The screen never remembers what prices it loaded in `showGoodDetail`. Pressing submit right after opening always sends a request. When `onOpSuccess` runs, the caller gets `RESULT_OK` even though nothing was edited. The shop screen opens this activity with `startActivityForResult`, so it probably refreshes on that result for no reason.

I want the submit to run in clear phases. First I read every price into a plain list without touching the items, and validate it. Then I compare that list against a snapshot taken when the detail was loaded. Then I build the payload in a method that returns either a complete string or null. Only after all of that passes do the items get their new prices and the request goes out. Each phase lives in its own small method: `collectPrices`, `hasPriceChanged`, `buildSubmitParams`. The click handler then reads as a short sequence of early returns.

For reading prices, I keep the existing rule for rows whose view is not available. `getViewByPosition` returns null for such rows, and the old loop left their item price untouched. Using the item's current price in that case is the same rule, except that the value now also goes through validation. I loop over `getData().size()` rather than `getItemCount()`. The price list has to line up one-to-one with the data list, and `BaseQuickAdapter.getItemCount` can count header, footer or empty views that have no item. Looping over the data also means `getItem` can no longer come back null in the loop. The `getViewByPosition` position stays `i`, as before, because this adapter probably adds no header.

For validation I parse with `BigDecimal` and require a value greater than zero. A `NumberFormatException` means the text is not a price. `BigDecimal` is in the standard library and accepts plain decimals like "12.5" without the rounding surprises of `double`. The empty case keeps its existing message. The new case gets "请输入正确的商品价格！". On either failure I scroll the recycler to the offending position and, if its field exists, give it focus. In a long spec list the user otherwise cannot tell which row the toast is about. I leave out any rule on the number of decimals on purpose. A stored price from the server with more places would then block every submit for a row the user never touched.

For change detection, `showGoodDetail` records each param's price in `originalPrices` before handing the list to `setNewData`. Comparison goes by position, which matches how `collectPrices` builds its list. Prices are compared numerically with `compareTo`, so "10" and "10.00" count as the same value. When the stored price is null I count it as changed, and when it does not parse I fall back to a trimmed string compare, so a broken stored value counts as changed once the user types a real number. If the list sizes differ I treat it as changed. If nothing differs the user sees "商品价格未修改", no request goes out, and the activity stays open. A good whose param list is empty now gets the same message. The old code would send `{"data":[]}` in that case.

I considered sending only the changed rows. That would shrink the request, but the server may read a missing id as something other than "keep". The shape `{"data":[{"id","price"}]}` with every row is what it receives today, so every row is still sent. The price values are the trimmed strings, the same type `getPrice` gave before, so the payload format does not move.

`buildSubmitParams` creates a fresh `JSONObject` for each row under its own local name and builds the wrapper separately. It returns `json.toString()` from inside the try and null from the catch. The existing "参数错误" toast then really fires on a failure. The old code called `showLoading2` before building and `presenter.hideLoading` on the error path. Now loading is shown only right before `updateGoodState`, so the error path no longer needs to hide anything.

Writing the prices into the items stays just before the request. This keeps the old promise that `getData` reflects what was sent. It happens only after every check has passed, so a blocked submit leaves all items exactly as loaded.

Take an example where `originalPrices` is "10", "20", "30" and the fields show "12", "", "30". Today item 0 becomes "12", the loop breaks on row 1 with "请输入商品价格！", and item 0 keeps "12" with nothing sent. With the new flow the same message shows, the list scrolls to position 1 and focuses its field, and all three items still hold "10", "20", "30".

For a second example, the fields show "10.00", "20", "30" against the same originals. Today a request goes out and `RESULT_OK` comes back. Now every comparison is equal, so the user sees "商品价格未修改" and nothing is sent. If the fields instead show "abc", "20", "30", today "abc" goes to the server. Now row 0 is rejected with "请输入正确的商品价格！".

The comment above the old `getData` line claims the JSON reflects the values just written in the loop. It no longer applies, because the payload is built from the collected list, so it goes away. The null-view rule moves into the comment on `collectPrices` and is stated there. `onOpSuccess` keeps setting `RESULT_OK` and finishing, and `initData`, the presenter lifecycle and the adapter set-up stay as they are. The adapter's constructor signature is untouched, and so is the way the shop screen starts this activity.

A test should cover four cases. First, an empty price in a middle row leaves every item's price unchanged and sends no request. Second, "0", "-1" and "abc" are each rejected. Third, "10.00" against a stored "10" counts as unchanged and sends nothing. Fourth, a single real change sends a payload whose `data` array has one entry per param, in order, with the trimmed prices. A further check should confirm that a row without a bound view contributes its stored price to that payload.

@@ -27,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,9 @@
     public int goodId;
 
     public BaseQuickAdapter<DetailGoodBean.ParamBean, BaseViewHolder> paramAdapter;
+
+    // Prices as loaded in showGoodDetail, by position, used to tell whether anything was edited.
+    public List<String> originalPrices = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -74,6 +79,44 @@
         builder.appComponent = appComponent;
         builder.build();
         presenter = new GroupPresenter();
+    }
+
+    /**
+     * Reads the price of every row without changing the items. Rows whose price view is not
+     * available (null) use the price their item already has. Returns null after pointing the user
+     * at the first empty or invalid price.
+     */
+    public List<String> collectPrices() {
+        List<DetailGoodBean.ParamBean> data = paramAdapter.getData();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            EditText editText = (EditText) paramAdapter.getViewByPosition(binding.paramRecycler, i, R.id.et_price);
+            String content;
+            if (editText != null) {
+                content = editText.getText().toString().trim();
+            } else {
+                String stored = data.get(i).getPrice();
+                content = stored == null ? "" : stored.trim();
+            }
+            if (TextUtils.isEmpty(content)) {
+                showInvalidPrice(i, editText, "请输入商品价格！");
+                return null;
+            }
+            if (!isValidPrice(content)) {
+                showInvalidPrice(i, editText, "请输入正确的商品价格！");
+                return null;
+            }
+            prices.add(content);
+        }
+        return prices;
+    }
+
+    public void showInvalidPrice(int position, EditText editText, String message) {
+        showMessage(message);
+        binding.paramRecycler.scrollToPosition(position);
+        if (editText != null) {
+            editText.requestFocus();
+        }
     }
 
     @Override
@@ -83,59 +126,75 @@
             finish();
         } else if (id == R.id.submit_good) {
             hideSoftKeyboard();
-            boolean isConfirm = true;
-            // Rows whose price view is not available (null) are skipped, so their items keep the
-            // price they already had.
-            for (int i = 0; i < paramAdapter.getItemCount(); i++) {
-                EditText editText = (EditText) paramAdapter.getViewByPosition(binding.paramRecycler, i, R.id.et_price);
-                if (editText != null) {
-                    String content = editText.getText().toString().trim();
-                    // The first empty price stops the loop and blocks the submit; items before it
-                    // have already been updated.
-                    if (TextUtils.isEmpty(content)) {
-                        showMessage("请输入商品价格！");
-                        isConfirm = false;
-                        break;
-                    }
-                    DetailGoodBean.ParamBean item = paramAdapter.getItem(i);
-                    if (item != null) {
-                        item.setPrice(content);
-                    }
-                }
-            }
-            if (isConfirm) {
-                showLoading2();
-                // getData holds the same items whose prices were just written in the loop above,
-                // so the JSON reflects the edited values.
-                List<DetailGoodBean.ParamBean> data = paramAdapter.getData();
-                // 组装 {"data":[{"id":..,"price":..}]} 提交参数
-                JSONArray array = new JSONArray();
-                JSONObject json = null;
-                try {
-                    for (DetailGoodBean.ParamBean bean : data) {
-                        json = new JSONObject();
-                        json.put("id", bean.getId());
-                        json.put("price", bean.getPrice());
-                        array.put(json);
-                    }
-                    json = new JSONObject();
-                    json.put("data", array);
-                } catch (JSONException e) {
-                }
-                if (json == null) {
-                    AppUtils.showToast("参数错误");
-                    presenter.hideLoading();
-                    return;
-                }
-                ((GoodDetailApi) presenter.model).updateGoodState(goodId, json.toString()).execute(new GroupOpObserver(presenter));
-            }
+            // Every price is validated before any item is changed, so a blocked submit leaves
+            // the items as loaded.
+            List<String> prices = collectPrices();
+            if (prices == null) {
+                return;
+            }
+            if (!hasPriceChanged(prices)) {
+                showMessage("商品价格未修改");
+                return;
+            }
+            String params = buildSubmitParams(prices);
+            if (params == null) {
+                AppUtils.showToast("参数错误");
+                return;
+            }
+            List<DetailGoodBean.ParamBean> data = paramAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setPrice(prices.get(i));
+            }
+            showLoading2();
+            ((GoodDetailApi) presenter.model).updateGoodState(goodId, params).execute(new GroupOpObserver(presenter));
+        }
+    }
+
+    public boolean hasPriceChanged(List<String> prices) {
+        if (prices.size() != originalPrices.size()) {
+            return true;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (!samePrice(originalPrices.get(i), prices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 组装 {"data":[{"id":..,"price":..}]} 提交参数. Returns null if the JSON cannot be built, so
+     * no partial payload is ever sent.
+     */
+    public String buildSubmitParams(List<String> prices) {
+        List<DetailGoodBean.ParamBean> data = paramAdapter.getData();
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("id", data.get(i).getId());
+                item.put("price", prices.get(i));
+                array.put(item);
+            }
+            JSONObject json = new JSONObject();
+            json.put("data", array);
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     @Override
     public void showGoodDetail(DetailGoodBean detail) {
         // setNewData replaces the whole param list with the loaded detail's params.
-        paramAdapter.setNewData(detail.getParam());
+        List<DetailGoodBean.ParamBean> params = detail.getParam();
+        originalPrices.clear();
+        if (params != null) {
+            for (DetailGoodBean.ParamBean bean : params) {
+                originalPrices.add(bean.getPrice());
+            }
+        }
+        paramAdapter.setNewData(params);
     }
 
     @Override
@@ -144,4 +203,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // A price must be a number greater than zero.
+    public boolean isValidPrice(String content) {
+        try {
+            return new BigDecimal(content).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Compares numerically so "10" and "10.00" are the same price; falls back to the text when
+    // the stored price is not a number.
+    public boolean samePrice(String original, String price) {
+        if (original == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original.trim()).compareTo(new BigDecimal(price)) == 0;
+        } catch (NumberFormatException e) {
+            return original.trim().equals(price);
+        }
+    }
 }
